When the "server" setting holds an address without a trailing slash, the request paths are glued straight onto it. Every call then goes to a wrong URL and fails. A blank or space-padded setting breaks requests the same way. Requests should reach the configured server however its address is written.

The client reads the "server" preference in get on every call and builds the request URL as server + path. The paths it receives are relative, such as "groups?cat=...", "videos?cat=..." and "item?id=...". So the code silently assumes the stored address ends with a slash. The comment on DEFAULT_SERVER states this assumption, but only the default honours it. Nothing enforces it for a value someone types into the settings.

Take a stored value that ends in ":8080" with no slash. Page 1 of category "1" with an empty keyword becomes a URL whose port part reads "8080groups". That is probably rejected as malformed and surfaces as ApiException. Take a stored value that ends in a path segment such as "/api". The same call asks for ".../apigroups?...", the server most likely answers 404, and the caller gets ServerException "groups?cat=1&page=1&q=: status 404". A setting that is empty or only whitespace gives a relative URL, which fails as well. Trailing spaces end up inside the host part.

I want to normalise the address once, right where get reads it, instead of prefixing every path with "/" in the public methods. Prefixing would double the slash for the default and for any correctly written setting. Normalising in get also covers all three public methods without touching their path strings. That matters because the ServerException message and the comment example built from path must stay exactly as they are. The stored preference is not rewritten. Only the in-memory copy is adjusted, so saved settings keep their format.

The rule is simple. Trim the value. If nothing is left, use DEFAULT_SERVER, which already ends with "/". Otherwise append "/" when it is missing. An address that already ends with a slash passes through unchanged, so current working setups build the same URLs as before. A test should cover four stored values: one without a slash, one with a slash, one with surrounding spaces, and an empty one. It should check that each produces the same request URL for page 1 of a category. The DEFAULT_SERVER comment needs updating, because it currently implies the slash is something the address must already carry.

@@ -35,8 +35,8 @@
  */
 public class DrabeTroApi {
 	/**
-	 * Used when the preferences hold no "server" value; paths are appended to it directly, so the
-	 * address ends with a slash.
+	 * Used when the preferences hold no "server" value or only a blank one. Paths are relative and
+	 * appended to the address, so get gives a stored address a trailing slash when it lacks one.
 	 */
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
@@ -91,8 +91,15 @@
 	private JSONObject get(Context context, String path)
 			throws ApiException, ResponseException, ServerException {
 		// The address is read on every call, so a change of the setting applies to the next
-		// request.
+		// request. The stored value is normalised here only and never written back.
 		String server = context.getSharedPreferences("settings", 0).getString("server", DEFAULT_SERVER);
+		server = server == null ? "" : server.trim();
+		if (server.length() == 0) {
+			server = DEFAULT_SERVER;
+		} else if (!server.endsWith("/")) {
+			// Without the slash "groups?..." would merge into the port or the last path segment.
+			server = server + "/";
+		}
 		String body;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
